In LibraryViewModel, every request method that sends a body assembles it by hand. It fills a mutable map key by key, turns the map into a JSON string, wraps that string as a request body, and copies the response through one more local. The same steps appear in eight methods and bury the only parts that differ, which are the fields sent and the endpoint called. Please make each method state its fields and its call directly, with the serialization written once. Method signatures, LiveData, JSON keys, key order and content type must stay exactly as they are.

Eight methods here follow one recipe. Each creates a `LinkedHashMap` typed as `MutableMap<String, String>`, assigns entries with `hashMap["..."] = ...`, calls `GsonUtils.toJson(hashMap)`, calls `toRequestBody(BaseConstant.JSON)` on the string, stores the response in `result`, and assigns `result` to a LiveData. Only the entries, the network call and the target LiveData change from one method to the next. The rest is repeated wording that a reader has to check each time to be sure it really is the same.

The cost is clearest in `getHotList` and `getNewList`. Both send a single field, `libraryId`, yet each needs a map, one assignment, a `jObject` and a `body` before the request can start. To see that the two bodies are identical, I have to compare four lines in one method with four lines in the other. `getLibraryList` is more extreme, because it declares a mutable map that nothing ever writes to, only to obtain an empty JSON object.

The map is also mutable for no reason. No method changes it after the entries are in, and it never leaves the coroutine. This is the Java way of building a map, carried over into Kotlin. Kotlin has `linkedMapOf` and the `to` infix function for exactly this case, and with them the fields read as a list of pairs instead of a series of statements.

I therefore put the serialization into one private function, `jsonBody`, which takes `vararg fields: Pair<String, String>` and returns a `RequestBody`. Inside, it spreads the pairs into `linkedMapOf`, passes the map to `GsonUtils.toJson`, and calls `toRequestBody(BaseConstant.JSON)` on the result. Each method then names its pairs once and hands the body to the network object. The function is private, so the class offers nothing new to its callers.

A smaller step would be to replace only the map construction with `linkedMapOf` in each method and leave the two conversion lines where they are. That removes the key-by-key assignments but still leaves eight copies of the `jObject` and `body` steps. Those copies are the larger part of the noise in the one-field methods, so I prefer to deal with both at once.

A larger step would be a generic function that also launches the coroutine and stores the response, taking the LiveData and a suspending lambda. I decide against it. It would hide which LiveData each request fills, and that is one of the few things worth reading in these methods. Keeping `viewModelScope.launch` and the assignment visible in each method leaves the flow easy to follow from top to bottom.

Key order deserves care, because the present comment in `libraryReserve` points out that the JSON keys follow the put order. `linkedMapOf` builds a `LinkedHashMap` and inserts the pairs in the order of the arguments, so the order is still fixed by the calling method. I use it rather than `mapOf` because its name states that guarantee. The comment has to speak of argument order from now on, since there are no put statements left for it to refer to.

Take `libraryReserve("L1", "R7", "B42")`. Today the map receives `libraryId`, `borrowerId` and `bookId` in that order, and the body text is `{"libraryId":"L1","borrowerId":"R7","bookId":"B42"}`. With the new lines, `jsonBody` gets three pairs in the same order, `linkedMapOf` keeps them that way, and `GsonUtils.toJson` receives a map with the same contents. The text sent is the same string, with the same `BaseConstant.JSON` content type.

The empty case matters as well. `getLibraryList` currently serializes an empty map to `{}`. Under the new lines it calls `jsonBody()` with no arguments, so `fields` is an empty array and `linkedMapOf` returns an empty map, which again becomes `{}`. The comment above that code, which says that the empty map serializes to `{}`, therefore remains true and can stay as it is.

I also drop the `result` local in these eight methods and assign the network call directly to the LiveData. The local is read exactly once, in the statement after its declaration, and its type annotation repeats what the LiveData already declares. The value is passed on unchanged, so a null from the network call still reaches observers as null. The comment in `updateReaderPassword` about a `Result` or null stays accurate for the same reason.

Timing does not move either. The body is still built inside the `viewModelScope.launch` block, and the LiveData is still set after the network call returns. BookReservationTest constructs the view model, calls `libraryReserve` and then reads `libraryReserve.value!!`, so it depends on the value being set by the same route as today. Nothing here introduces another dispatcher or an extra suspension point.

Two imports are affected. `java.util.LinkedHashMap` has no use left once the maps are gone, so it should go too. `okhttp3.RequestBody` becomes necessary because I want an explicit return type on `jsonBody`; it tells the reader what the network objects receive. The `toRequestBody` extension import stays, as the new function calls it. The screens use the public methods with plain string arguments, for instance `getHotList(data.id)`, and those calls compile as before.

One limit is worth keeping in mind. If a method passed the same key twice, `linkedMapOf` would keep the last value, which is also what repeated assignments to `hashMap` do today. No method does that, so I see no need for a check. The parameter type accepts only non-null string pairs, matching the current `MutableMap<String, String>`, so a field of another type would still be rejected at compile time.

A test for this should pin down the bytes rather than the structure. It would capture the body that reaches the network object, write it to a buffer, and compare the text for one method with several fields and for `getLibraryList`. The first should give the three reservation keys in the order above, and the second should give `{}`. `updateReaderPassword` is a good third case, since it sends the most fields: `libraryId`, `borrowerId`, `newPassword` and `confirmPassword`, in that order.

@@ -27,10 +27,9 @@
 import com.torsarel.chatim_pro.model.library.LibraryReaderInfoBean
 import com.torsarel.chatim_pro.model.table.ChildrenItem
 
-import java.util.LinkedHashMap
-
 import kotlinx.coroutines.launch
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LibraryViewModel : BaseViewModel() {
@@ -87,101 +86,75 @@
         viewModelScope.launch {
             // No parameters are sent: the empty map serializes to {}, so the request body is an
             // empty JSON object.
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
-            val result: Result<List<BooksBean>>? = LibraryNetWork
-                .getLibraryList(body)
-            _libraryList.value = result
+            _libraryList.value = LibraryNetWork.getLibraryList(jsonBody())
         }
     }
 
     fun libraryReserve(libraryId: String, borrowerId: String, bookId: String) {
         viewModelScope.launch {
-            // LinkedHashMap keeps insertion order, so the JSON keys come out as libraryId,
-            // borrowerId, bookId, matching the put order.
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            hashMap["borrowerId"] = borrowerId
-            hashMap["bookId"] = bookId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
-            val result: Result<String>? = LibraryNetWork.getLibraryReserve(body)
-            _libraryReserve.value = result
+            // jsonBody keeps argument order, so the JSON keys come out as libraryId,
+            // borrowerId, bookId.
+            val body = jsonBody(
+                "libraryId" to libraryId,
+                "borrowerId" to borrowerId,
+                "bookId" to bookId,
+            )
+            _libraryReserve.value = LibraryNetWork.getLibraryReserve(body)
         }
     }
 
     // 借阅者验证
     fun readerVerify(libraryId: String, sourceUserId: String) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            hashMap["sourceUserId"] = sourceUserId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
+            val body = jsonBody(
+                "libraryId" to libraryId,
+                "sourceUserId" to sourceUserId,
+            )
             // The verification result is stored in _libraryReader, which observers read through
             // libraryReaderList.
-            val result: Result<LibraryReaderInfoBean>? =
-                LibraryNetWork.getLibraryVerify(body)
-            _libraryReader.value = result
+            _libraryReader.value = LibraryNetWork.getLibraryVerify(body)
         }
     }
 
     fun getLibraryUnexpiredList(libraryId: String, borrowerId: String) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            hashMap["borrowerId"] = borrowerId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
+            val body = jsonBody(
+                "libraryId" to libraryId,
+                "borrowerId" to borrowerId,
+            )
             // If this is called twice with different borrowerId values, the two requests are not
             // cancelled or ordered, and the later response overwrites the earlier one.
-            val result: Result<List<LibraryAppointmentBean>>? =
-                LibraryNetWork.getLibraryUnexpiredList(body)
-            _libraryUnexpiredList.value = result
+            _libraryUnexpiredList.value = LibraryNetWork.getLibraryUnexpiredList(body)
         }
     }
 
     fun requestBooksReader(libraryId: String, sourceUserId: String) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            hashMap["sourceUserId"] = sourceUserId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
+            val body = jsonBody(
+                "libraryId" to libraryId,
+                "sourceUserId" to sourceUserId,
+            )
             // This request goes through BooksNetWork instead of LibraryNetWork, but it builds the
             // same libraryId and sourceUserId body as readerVerify.
-            val result: Result<BooksReaderBean>? =
-                BooksNetWork.requestBooksReader(body)
-            _booksReader.value = result
+            _booksReader.value = BooksNetWork.requestBooksReader(body)
         }
     }
 
     //热门图书推荐
     fun getHotList(libraryId: String) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
+            val body = jsonBody("libraryId" to libraryId)
             // Hot and new recommendations share the LibraryItemBean type but are kept in separate
             // LiveData, so observers of one list never receive the other's results.
-            val result: Result<List<LibraryItemBean>>? =
-                LibraryNetWork.getLibraryHotList(body)
-            _libraryHotList.value = result
+            _libraryHotList.value = LibraryNetWork.getLibraryHotList(body)
         }
     }
 
     //新书推荐
     fun getNewList(libraryId: String) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
-            val result: Result<List<LibraryItemBean>>? =
-                LibraryNetWork.getLibraryNewList(body)
-            _libraryNewList.value = result
+            val body = jsonBody("libraryId" to libraryId)
+            _libraryNewList.value = LibraryNetWork.getLibraryNewList(body)
         }
     }
 
@@ -192,19 +165,24 @@
         confirmPassword: String,
     ) {
         viewModelScope.launch {
-            val hashMap: MutableMap<String, String> = LinkedHashMap()
-            hashMap["libraryId"] = libraryId
-            hashMap["borrowerId"] = borrowerId
-            hashMap["newPassword"] = newPassword
             // Both password fields are sent exactly as given; this method does not compare
             // newPassword with confirmPassword before building the body.
-            hashMap["confirmPassword"] = confirmPassword
-            val jObject = GsonUtils.toJson(hashMap)
-            val body = jObject.toRequestBody(BaseConstant.JSON)
-            val result: Result<Boolean>? = LibraryNetWork.updateReaderPassword(body)
+            val body = jsonBody(
+                "libraryId" to libraryId,
+                "borrowerId" to borrowerId,
+                "newPassword" to newPassword,
+                "confirmPassword" to confirmPassword,
+            )
             // Observers receive a Result wrapping the Boolean from updateReaderPassword, or null
             // if the network call returned none.
-            _libraryReaderUpdatePassword.value = result
+            _libraryReaderUpdatePassword.value = LibraryNetWork.updateReaderPassword(body)
         }
     }
+
+    /**
+     * Serializes the given fields to one JSON object and wraps it as a request body. linkedMapOf
+     * keeps insertion order, so the JSON keys follow the order of the arguments.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody =
+        GsonUtils.toJson(linkedMapOf(*fields)).toRequestBody(BaseConstant.JSON)
 }
